Resolving expression strings against a JSON root only works when the expression yields a string. If it yields a number or a boolean, such as a price or a flag, the result is thrown away and an empty string comes back. A missing value can even come back as null, although callers treat the result as never null. There is also no way to resolve every expression inside a JSON array or object in one step: each caller would need its own converter. Scalar results should come back as text, the result should never be null, and whole collections should be resolvable against one root.

Today `getStringFromExpr` takes a root object and a string. It returns "" for an empty string and returns the string unchanged unless it starts with "$". For a "$" string it calls `Expression.getValue(jsonRoot, origin)` and casts the result straight to `String`, all inside a try block whose catch returns "". The comment above that branch already admits that a non-String result makes the cast throw and turns into an empty string. So the method is only useful when the expression points at a string field.

JSON payloads carry many values that are not strings: prices, counts, ids and flags. Fastjson probably hands these back as `Integer`, `Long`, `BigDecimal` or `Boolean`. Take a root like {"price": 12} and an expression that selects price, say "$price" in whatever syntax the expression engine uses. The engine returns the integer 12, the cast throws `ClassCastException`, and the caller gets "". The value exists and is perfectly printable, yet it is lost.

The second problem is quieter. Casting null to `String` does not throw. If the engine returns null for a path that does not resolve, which is probably what it does, the method returns null rather than "". Every other path of this method returns a non-null string, and the comment in its catch block says a failed lookup yields an empty string. A caller that appends the result or calls a method on it would hit a NullPointerException only in that case. I want the contract to be uniform: `getStringFromExpr` never returns null.

The third gap concerns collections. The convert helpers already give null-safe, fault-tolerant conversion of arrays and objects through an `EntryConverter`. The only ready-made converter is `StringEntryConverter`, which keeps strings and drops everything else. Several event and view-model classes build their own anonymous `EntryConverter<String>` instances for params maps. If any of them needs the values resolved against the page data, it has to write the expression handling itself. A converter that holds the root and resolves each element, plus two thin convenience methods over the existing convert methods, puts this logic in one place next to `getStringFromExpr`.

My plan is to split the expression handling into three small private pieces. `isExpression` holds the "$" prefix test, so the rule lives in one place. `evalExpr` runs `Expression.getValue` inside a try that catches `Throwable`, as the current code does, and returns null on failure. `scalarToString` returns a `String` as is, turns a `Number`, `Boolean` or `Character` into text with `String.valueOf`, and returns null for anything else, null included. `getStringFromExpr` then maps a null from `evalExpr` to "". With the root above, "$price" now gives "12". A path that resolves to nothing gives "" instead of null. A plain "abc" still comes back unchanged, and an empty input still gives "".

Next is the choice of which results count as scalars. A nested `JSONObject` or `JSONArray` could be stringified with its JSON text. That would put raw JSON into labels and tracking values, and it would hide a wrong path behind output that looks plausible. So I keep those as failures, returning "" from `getStringFromExpr` as they do today. Only the three scalar families become text. This is also the narrowest widening of what the method accepts: every input that worked before still gives the same string, because a `String` result passes through untouched.

There is an alternative: keep the cast and add an instanceof check inline in `getStringFromExpr`. The converter needs exactly the same evaluation and the same scalar rule, so duplicating it would let the two drift apart. The private helpers avoid that. They also make the converter's behaviour easy to describe: it is `getStringFromExpr` without the fallback to "".

The new public `ExprStringEntryConverter` takes the root in its constructor. For a `String` element it returns the string unchanged unless it is an expression, in which case it returns whatever `evalExpr` gives. Any other element goes through `scalarToString`. A failed or non-scalar evaluation therefore yields null, and the convert methods already skip null. I chose dropping over keeping "" on purpose. In a params map, a key that maps to "" is different from a key that is absent, and a failed lookup should not invent an empty value. This matches how the existing convert methods treat anything the converter rejects. Plain empty strings are kept, as `StringEntryConverter` keeps them.

Consider the object {"a": "$price", "b": "x", "c": {"d": 1}, "e": 3} with the root above. `convertExprJSONObject(root, obj)` gives a map with a = "12", b = "x" and e = "3". The entry c is left out, being neither a string nor a scalar. With `StringEntryConverter` the same object gives only a = "$price" and b = "x". An expression for a path that does not exist is also left out of the map. In contrast, `getStringFromExpr` returns "" for it. The difference is intended and documented in the javadoc of the converter.

`convertExprJSONArray` and `convertExprJSONObject` simply delegate to `convertJSONArray` and `convertJSONObject` with a fresh converter. They inherit the existing guarantees: a null array or object gives an empty collection, and a throwing element is dropped. They return `ArrayList<String>` and `HashMap<String, String>`, the same concrete types the generic methods return, so their results can be assigned to fields declared the way the current callers declare theirs. I place them directly after `convertJSONArray`, so the conversion entry points stay together.

Nothing existing changes signature or name. `nullToEmpty`, `emptyToDefault`, both convert methods and `StringEntryConverter` keep their code. `DetailModelConstants` keeps its shared `StringEntryConverter` instance, and every anonymous converter passed in by the event and view-model classes keeps working the same way. Two changes are visible to callers of `getStringFromExpr`: a scalar result now arrives as text instead of "", and a null result arrives as "" instead of null. The task asks for both. The file header comment says that both convert methods always return a collection. With four methods that sentence needs rewording, and the header should also mention the scalar rule. The comment inside `getStringFromExpr` about the cast throwing becomes false and must be rewritten.

Several edge cases need thought. `isExpression` checks for null even though its current callers never pass one, so it is safe in the converter. Numbers keep the formatting of their own `toString`. A `BigDecimal` parsed from "12.50" probably stays "12.50", and a `Double` 1.0 gives "1.0". I keep that rather than reformatting, since any rounding would be a guess about the caller's intent. A `Character` result is rare but costs nothing to cover. `Expression.getValue` is called exactly as before, so the engine's own behaviour is unchanged.

Tests should pin down several results of `getStringFromExpr`. A string-valued expression returns its string. An integer-valued expression returns "12" and a boolean one returns "true". An expression that resolves to null or to a nested object returns "", never null. A non-"$" string is returned untouched. For the converter, the object example above should give exactly the three entries listed. A null array or object should give an empty collection. An expression the engine rejects should be left out rather than stored as "".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn fastjson arrays and objects into typed Java collections through an
  * EntryConverter, give defaults for null or empty strings, and resolve strings that may be
- * expressions against a JSON root. Both convert methods always return a collection, never null.
+ * expressions against a JSON root. All convert methods always return a collection, never null.
  * Any element that the converter rejects is silently left out, whether it returns null or throws.
+ * Expression results that are numbers, booleans or characters are turned into their text, and the
+ * expression-aware converters resolve every string element against the same root.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * 将JSONArray转为ArrayList，其中的字符串如果是表达式，则基于jsonRoot求值
+     */
+    public static ArrayList<String> convertExprJSONArray(Object jsonRoot, JSONArray jsonArray) {
+        return convertJSONArray(jsonArray, new ExprStringEntryConverter(jsonRoot));
+    }
+
+    /**
+     * 将JSONObject转为HashMap，其中的字符串value如果是表达式，则基于jsonRoot求值
+     */
+    public static HashMap<String, String> convertExprJSONObject(Object jsonRoot, JSONObject jsonObject) {
+        return convertJSONObject(jsonObject, new ExprStringEntryConverter(jsonRoot));
+    }
+
+    /**
      * 将JSONObject转为HashMap，HashMap中value的转换规则通过EntryConverter定义
      */
     public static <V> HashMap<String, V> convertJSONObject(JSONObject jsonObject, EntryConverter<V> converter) {
@@ -97,25 +113,56 @@
     /**
      * 如果是表达式，走表达式流程
      * 如果不是，直接返回原文本中的字符串
+     * 表达式结果为数字、布尔或字符时转为对应文本，其他类型、null或求值出错时返回空字符串
      */
     public static String getStringFromExpr(Object jsonRoot, String origin) {
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
         // Only strings starting with '$' are evaluated, while for example "abc" comes back
-        // unchanged. An expression result that is not a String makes the cast throw, and the catch
-        // turns that into an empty string.
-        if (origin.startsWith("$")) {
-            try {
-                // 表达式求值
-                return (String) Expression.getValue(jsonRoot, origin);
-            } catch (Throwable e) {
-                // 取值出错，使用空字符串
-                return "";
-            }
+        // unchanged. Scalar results such as 12 or true come back as "12" or "true"; a missing
+        // value, a nested object or a failed evaluation gives an empty string, never null.
+        if (isExpression(origin)) {
+            // 表达式求值
+            String value = evalExpr(jsonRoot, origin);
+            // 取值出错，使用空字符串
+            return value == null ? "" : value;
         }
         // 如果不是表达式，直接返回原字符串
         return origin;
+    }
+
+    /**
+     * 判断字符串是否为表达式
+     */
+    private static boolean isExpression(String origin) {
+        return origin != null && origin.startsWith("$");
+    }
+
+    /**
+     * 表达式求值，结果不是字符串或标量，或者求值出错时返回null
+     */
+    private static String evalExpr(Object jsonRoot, String expr) {
+        Object value;
+        try {
+            value = Expression.getValue(jsonRoot, expr);
+        } catch (Throwable e) {
+            return null;
+        }
+        return scalarToString(value);
+    }
+
+    /**
+     * 字符串原样返回，数字、布尔、字符转为文本，其他类型返回null
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -129,4 +176,28 @@
             return obj instanceof String ? (String) obj : null;
         }
     }
+
+    /**
+     * 支持表达式的转换规则：字符串如果是表达式，基于jsonRoot求值；数字、布尔、字符转为文本；
+     * 其他类型或求值出错时返回null，由convert方法跳过
+     */
+    public static class ExprStringEntryConverter implements EntryConverter<String> {
+
+        private final Object jsonRoot;
+
+        public ExprStringEntryConverter(Object jsonRoot) {
+            this.jsonRoot = jsonRoot;
+        }
+
+        @Override
+        public String convert(Object obj) {
+            if (obj instanceof String) {
+                String origin = (String) obj;
+                // Plain strings, the empty one included, are kept as they are, like
+                // StringEntryConverter does; only expressions are evaluated.
+                return isExpression(origin) ? evalExpr(jsonRoot, origin) : origin;
+            }
+            return scalarToString(obj);
+        }
+    }
 }
